The packs screen forgets the packs a user has lined up but not yet applied. Coming back from the catalog empties both lists and reloads them, and nothing records the choice when the screen is recreated, for example on rotation. Please keep the to-install choice, including its order and a deliberately empty one, in both cases. Packs that no longer exist should drop out. Everything else, including anything fetched from the catalog, should be offered in the source list. If none of the chosen packs survive, show what the load provides. An ordinary first opening must look as it does today.

When request code 200 arrives, `onActivityResult` calls `setPacks(emptyList())` on both adapters and launches `LoadPacksJob`. Nothing reads `toInstallAdapter.packs` before the list is emptied, so whatever the user had lined up is gone from memory. The job receives only the activity and null, so it can at best rebuild the lists from what is stored, which is probably the set of packs already applied. Recreation has the same gap: `onCreate` takes `packs_type` from the intent but reads nothing about the choice from `savedInstanceState`.

The adapters hold `PackItem` objects that a reload probably replaces with new instances, so keeping the objects themselves is fragile. The pack id is not a safe key either, because the handling of request code 100 counts packs per id and allows for more than one. That same code finds a particular pack by `folder.absolutePath`, so I use the same key. A list of paths also fits in a `Bundle` and keeps the order, which may matter when several packs can be chosen.

The timing of the loads needs care. Today a catalog return starts one load directly, and `onResume` queues another with the same arguments. If I restored after the first load only, the second could overwrite the result. Android delivers an activity result just before the activity resumes, so the load in `onResume` follows anyway. I therefore drop the direct launch, and the 200 branch only remembers the choice and empties the lists. One place then loads and restores.

That place is the coroutine in `onResume`. It reads `keptFolders` into a local value before it invokes `LoadPacksJob`, and it restores after `invoke` returns. The local value matters if two resumes overlap: the first load to finish clears the field, but the second still holds its own reference and can restore too. A load that started with no kept choice leaves the field alone, so it cannot discard a choice recorded while it was running. Restoring at that point assumes the lists are filled when `invoke` returns, which the existing `refreshSourceState` call after the catalog load already assumes.

Restoring through `placePack` looks tempting, but it only adds to the to-install list, and in single mode it first removes what is there. It does not put the removed packs into the source list, so a pack the load had placed in to-install could vanish from both. I instead gather the packs from both adapters, pick the chosen ones in their remembered order, and give each adapter its full list through `setPacks`. That works for either kind of provider. `distinctBy` on the folder path keeps a pack from being listed twice if the load puts it in both lists.

Take a user who has A and C lined up while only A is applied, with B in the source list, and who fetches D from the catalog. Today both lists are emptied and the load decides alone, so to-install probably ends up with just A, and C has to be chosen again. With the change, `keptFolders` holds the paths of A and C, the load runs, and to-install becomes A, C. B and D go to the source list. If C's folder disappears in the meantime, `mapNotNull` skips it and to-install holds A alone.

An empty choice needs a distinction. If packs are loaded and the user has cleared to-install, the remembered value is an empty list, and restoring it moves whatever the load placed there into the source list. If both adapters are empty, nothing has loaded yet, so `currentChoice` returns null and nothing is recorded. Without that check, rotating during the first load would save an empty choice and wrongly clear the list afterwards. When a non-empty choice matches no pack at all, I keep the load's own result, since an empty list is not what the user asked for.

`currentChoice` prefers `keptFolders` over the adapters. This covers a second rotation before the restore has happened, and also the case where the activity is destroyed while the catalog is open: `onCreate` reads the saved paths first, and the 200 result then finds empty adapters but keeps those paths. `ModsActivity` extends this class and passes its `savedInstanceState` to `super.onCreate`, so it gets the same behaviour without any change of its own.

`refreshSourceState` now runs after every load, not just the catalog one. It has to follow the restore, because `setPacks` can change whether to-install is empty, and running it always also covers a catalog return with nothing to keep. I still need to check how `setPacks` treats an active search filter and the `indexesByPackId` map, and whether the theme observer restarts the screen in a way that carries saved state.

Tests should pin down the A, C case after a 200 result, including order and D landing in the source list. They should also cover a recreation with the same choice, a choice cleared by the user, a missing folder, and a choice whose folders are all missing. The last one worth having is a recreation before the first load completes, which must leave the loaded lists untouched.

@@ -2,7 +2,8 @@
  * Runs a screen with two pack lists: a "to install" list and a "source" list, plus search, an
  * optional catalog button and an apply action. onCreate picks a PacksDataProvider from the
  * "packs_type" extra and builds the to-install adapter in single or multiple mode to match it.
- * onResume queues a pack load through the deferred queue. placePack and updateSourceEmptyState
+ * onResume queues a pack load through the deferred queue, and after it brings back the choice kept
+ * over a catalog visit or a recreation. placePack and updateSourceEmptyState
  * keep the source adapter's targetEmpty flag in step with whether the to-install list is empty.
  * The lateinit fields are set only in onCreate, so every other method and the companion helpers
  * need onCreate to have run first.
@@ -84,7 +85,15 @@
 
     private val deferredQueue = DeferredActions()
 
+    /**
+     * Folder paths of the chosen packs, in order, waiting for the next load to finish. Null means
+     * there is no choice to bring back, while an empty list means the user had cleared it.
+     */
+    private var keptFolders: List<String>? = null
+
     companion object {
+        private const val CHOSEN_FOLDERS_KEY = "chosen_folders"
+
         // In single mode the to-install list is emptied by removing its first pack over and over
         // before the new one is added. For example, with A and B listed, A and then B are removed
         // and only ib stays. The loop ends only if each silent removePack lowers itemCount.
@@ -116,16 +125,10 @@
             200 -> {
                 (findCachedView(R.id.open_catalog) as PixelatedImageView).clearAnimation()
 
-                // очищаем оба списка и заново загружаем паки
+                // запоминаем выбор и очищаем оба списка, паки заново загрузит onResume
+                keptFolders = currentChoice()
                 toInstallAdapter.setPacks(emptyList())
                 sourceAdapter.setPacks(emptyList())
-                lifecycleScope.launch {
-                    LoadPacksJob(this@PacksActivity, null).invoke(this)
-                    // This runs inside the same coroutine, after LoadPacksJob's invoke has
-                    // returned.
-                    refreshSourceState(this@PacksActivity)
-                }
-
             }
             // Only result code 300 is handled, and the intent must carry both "packId" and
             // "packFolder". Without them the !! operators throw, and a malformed id makes
@@ -204,6 +207,8 @@
         dialogHolder = holder
 
         packsType = intent.getIntExtra("packs_type", 7)
+        // выбор, сохранённый до пересоздания активити
+        keptFolders = savedInstanceState?.getStringArrayList(CHOSEN_FOLDERS_KEY)
 
         dataProvider = PacksDataProviders.instance.forType(packsType)
 
@@ -305,8 +310,48 @@
 
         // Each resume queues a fresh load, including the first resume after onCreate.
         deferredQueue.schedule {
-            lifecycleScope.launch(block = LoadPacksJob(this@PacksActivity, null))
-        }
+            lifecycleScope.launch {
+                // Read before the load, so that an overlapping load cannot take the choice away.
+                val kept = keptFolders
+                LoadPacksJob(this@PacksActivity, null).invoke(this)
+                if (kept != null) {
+                    restoreChoice(kept)
+                    keptFolders = null
+                }
+                refreshSourceState(this@PacksActivity)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChoice()?.let { outState.putStringArrayList(CHOSEN_FOLDERS_KEY, ArrayList(it)) }
+    }
+
+    /**
+     * A choice still waiting to be restored wins over the adapters. Null means that no packs have
+     * been loaded yet, so there is nothing to remember.
+     */
+    private fun currentChoice(): List<String>? {
+        val nothingLoaded = toInstallAdapter.packs.isEmpty() && sourceAdapter.packs.isEmpty()
+        return keptFolders
+            ?: if (nothingLoaded) null else toInstallAdapter.packs.map { i -> i.folder.absolutePath }
+    }
+
+    /**
+     * Puts the packs from the given folders in the to-install list, in that order, and all other
+     * packs in the source list. Folders without a loaded pack are skipped.
+     */
+    private fun restoreChoice(folders: List<String>) {
+        val allPacks = (sourceAdapter.packs + toInstallAdapter.packs)
+            .distinctBy { i -> i.folder.absolutePath }
+        val chosen = folders.mapNotNull { folder ->
+            allPacks.firstOrNull { i -> i.folder.absolutePath == folder }
+        }
+        // если ни один выбранный пак не сохранился, оставляем результат загрузки
+        if (chosen.isEmpty() && folders.isNotEmpty()) return
+        toInstallAdapter.setPacks(chosen)
+        sourceAdapter.setPacks(allPacks.filter { i -> i.folder.absolutePath !in folders })
     }
 
     /**
